The websocket manager test is meant to hold the ping to 20 s and the reconnect to 2 s, but its checks are loose at the edges. A ping that comes somewhere between 19 s and 20 s passes, and so does a reconnect that comes at any point inside the 2 s wait. A ping that never comes does not fail with a clear message either.

Please make the test fail when either timer goes off early, even slightly, and have a missing ping say plainly what is missing. All existing checks should stay.

The test moves a virtual clock and then looks at what the server received. For the ping it advances 19 s, sends a subscribe text, reads that text back, advances one more second and takes the next server event as the ping. For the reconnect it sleeps half a second of real time with the virtual clock still, checks that `serverEvents` is empty, advances 2 s and expects another open. Both checks prove that the timer has fired by the due moment. Neither proves that it has not fired before it.

The cause is the size of the steps. `advanceTimeBy` on a `TestScheduler` runs everything that falls due within the step, so the test cannot tell the start of a step from its end. Take a ping timer set to 19.5 s. At 19 s nothing has fired, the subscribe text is read first, and the one-second step sends the ping; the test reads `ping` and passes. Now take a reconnect after 1 s. It does not show during the real sleep, because the clock is not moving, and the 2 s step then triggers it. The open arrives and the test passes again.

The remedy is to stop just short of the due moment and look. I want a small helper that advances to 1 ms before the end of a given delay, waits half a second of real time for any server event, requires that none comes, and then advances the last millisecond. With the 19.5 s timer, the helper moves the clock from 19 s to 19.999 s, the ping goes out, and the null check fails with the ping text in its message. With the 1 s reconnect, the clock stands at 1.999 s of the wait, the second open arrives and fails the check the same way. Correct timers of 20 s and 2 s stay silent at that point and fire on the last millisecond.

The real-time wait cannot be left out. The websocket traffic goes through a real local server, so an early event reaches the queue some time after the virtual clock has moved. An immediate `isEmpty` check could run before the event lands and pass wrongly. Half a second matches the pause the test already uses before the reconnect, and a `poll` with that timeout returns as soon as something does arrive. The price is about one more second of running time over the two uses, which I accept.

I also considered widening the existing sleep-and-check before the reconnect instead of adding a step. That would not help, since with the clock stopped no virtual timer can fire however long the test sleeps. The sleep still has to stay ahead of the new step: it gives the server's close time to reach the client, which is probably what starts the 2 s wait. If the clock moved before the close arrived, the wait would start late and the last millisecond would not complete it.

The missing ping is the other edge. Today the polled value goes straight into `JSON.parseObject`. When no ping comes, `poll` returns null after 5 s, the parser probably hands back null for it, and `ping.get("type")` then throws a `NullPointerException`. The test does go red, but the reader has to work out why. Keeping the polled text in a variable and asserting that it is not null gives a message saying no ping came 20 s after connecting. The reconnect needs nothing like this, because `assertEquals("open", ...)` already reports a null plainly.

What I cannot settle from the test alone is how the manager builds its timers. The test's own comments give 20 s and 2 s as the delays, and a plain timer on the computation scheduler would fire exactly on the last millisecond. If the manager rounded or counted in some other way, the stricter check would bring that out, which is its purpose, but it is worth confirming on the first run.

The opening comment of the file says both queues are polled with 5 s timeouts. That is no longer the whole story once a short poll is used to show that nothing arrives, so the comment should mention it. The subscribe check, the `ping` type check, the empty-queue check and the final open all remain as they are, and the total virtual time in each part is still 20 s and 2 s.

@@ -3,11 +3,15 @@
  * RxJava timers on a TestScheduler, so the 20 s ping and the 2 s reconnect happen only when the
  * test advances virtual time. The server's listener adds "open" and each received text to
  * serverEvents, and the client callbacks add to clientEvents. The test polls both with 5 s
- * timeouts, so a missing event fails the test instead of hanging it.
+ * timeouts, so a missing event fails the test instead of hanging it. Each timer is also checked
+ * 1 ms before it is due, where a shorter poll of serverEvents must come back empty, so a timer
+ * that fires early fails the test too.
  */
 package com.ralvovel.common.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -100,6 +104,20 @@
         });
     }
 
+    /**
+     * Advances the virtual clock by the given delay, at the end of which a timer is due, and
+     * checks that the timer does not fire early: 1 ms before the end the server must not have
+     * received anything new.
+     */
+    private void advanceUntilDue(String timer, long delay, TimeUnit unit)
+            throws InterruptedException {
+        time.advanceTimeBy(unit.toMillis(delay) - 1, TimeUnit.MILLISECONDS);
+        // The sockets run in real time, so an early event needs a moment to reach the server.
+        assertNull(timer + " came before it was due",
+                serverEvents.poll(500, TimeUnit.MILLISECONDS));
+        time.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void connectsPingsAndReconnectsAfterTheServerCloses() throws Exception {
         server.enqueue(socket(false));
@@ -136,8 +154,11 @@
         time.advanceTimeBy(19, TimeUnit.SECONDS);
         manager.sendText("{\"type\":\"subscribe\"}");
         assertEquals("{\"type\":\"subscribe\"}", serverEvents.poll(5, TimeUnit.SECONDS));
-        time.advanceTimeBy(1, TimeUnit.SECONDS);
-        Map<?, ?> ping = JSON.parseObject(serverEvents.poll(5, TimeUnit.SECONDS), Map.class);
+        // The clock stands at 19 s, so the first look is at 19.999 s and the ping is due at 20 s.
+        advanceUntilDue("ping", 1, TimeUnit.SECONDS);
+        String pingText = serverEvents.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no ping came 20 s after connecting", pingText);
+        Map<?, ?> ping = JSON.parseObject(pingText, Map.class);
         assertEquals("ping", ping.get("type"));
 
         // the next server closes at once; the manager connects again after 2 s
@@ -171,7 +192,9 @@
         // arrive; this shows the reconnect waits on the 2 s virtual delay.
         Thread.sleep(500);
         assertTrue(serverEvents.isEmpty());
-        time.advanceTimeBy(2, TimeUnit.SECONDS);
+        // The close has reached the client during the sleep, so the whole 2 s delay is still
+        // ahead: nothing may open at 1.999 s, and the last millisecond brings the reconnect.
+        advanceUntilDue("reconnect", 2, TimeUnit.SECONDS);
         assertEquals("open", serverEvents.poll(5, TimeUnit.SECONDS));
         second.closedWebSocket();
     }
